The analytics parameter map always comes back with its free-text values (language, system release, model, hardware model, manufacturer, product, installer and usually the referrer) already URL-encoded. That suits callers that paste the values straight into a query string. But a caller that hands the map to something that encodes on its own would encode these values twice. Callers should be able to ask for the plain values instead. The existing no-argument call must keep returning exactly what it returns today.

Today buildParams() fills a HashMap in one pass. Ids and numbers go in as they are. Every free-text value is wrapped in UrlEncoder.encode right where it is put: lang, sys, model, hm, man, prod and installer. The referrer gets the same treatment unless it already contains an encoded "utm_source=". In that case it is stored unchanged so it does not get encoded a second time. The encoding is fixed inside the method, so the map is only usable by code that builds a query string by plain concatenation.

The update checker is known to iterate the map's entries and presumably concatenates them into a request, so its behaviour must not move at all. I keep the no-argument buildParams() and have it delegate with encoding switched on. Its output then stays the same key for key and value for value. The new public overload buildParams(boolean urlEncode) carries the option. When the flag is false, the free-text values are returned as the platform and AppProperties report them.

I could add a second method that decodes the finished map, but that would need a decoder the file does not use. It would also have to guess which keys were encoded and which were not. A more tempting alternative is to duplicate the whole body for the raw case. That would let the two copies drift apart. Instead, a small private helper decides per value whether to call UrlEncoder.encode. The seven free-text puts go through it, and the rest of the method is shared unchanged. The flag is passed explicitly rather than read from a field, so the static method stays stateless.

The referrer needs its own branch. With encoding on, the existing check for both hex spellings of the encoded "=" stays exactly as it is. With encoding off, I put the stored referrer in untouched, whether or not it already looks encoded. Decoding it would be guesswork, and "as stored" is the honest meaning of a raw value. The comments above the referrer block and above the model line describe encoding as unconditional, so I reword them for the new behaviour. I also extend the header comment to mention the option.

Take Build.BRAND "google" and Build.DEVICE "sunfish" as an example. Both today and through buildParams() or buildParams(true), model is whatever UrlEncoder.encode makes of "google sunfish". With buildParams(false) it is exactly "google sunfish". A stored referrer of "utm_source=x&utm_medium=y" is encoded in the default mode and comes back verbatim in raw mode. A referrer of "utm_source%3Dx" stays "utm_source%3Dx" in both modes. Keys such as scmid, aid, inst, sdk, c1, c2, ver, builddate, flavor, appbrain, play and sig are unaffected by the flag.

For edge cases, the raw path simply returns null if a property such as the installer is null. The encoded path still hands null to UrlEncoder.encode as before, so nothing changes there. The flavor and referrer keys are still added only when present in both modes. The set of keys is identical whichever way the flag is set, so a consumer can switch modes without handling missing entries.

A test should pin down three things. First, buildParams() and buildParams(true) return equal maps. Second, with false, each of the seven free-text keys equals the unencoded source value, such as Build.MODEL for hm and props.installer for installer. Third, a referrer containing "utm_source%3D" is passed through unchanged in both modes, while one containing a plain "=" differs between the modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat map of app, device and install parameters from the shared AppProperties snapshot,
- * Build constants, the stored referrer and signing info. Free-text values go through UrlEncoder,
- * while ids and numbers are stored as they are. Flavor and referrer are added only when present.
+ * Build constants, the stored referrer and signing info. By default free-text values go through
+ * UrlEncoder, while ids and numbers are stored as they are; callers that encode values themselves
+ * can ask for the free-text values unencoded. Flavor and referrer are added only when present.
  * AppProperties must already hold an instance, and the first call may run the lazy SCM-id and
  * install-flag suppliers.
  */
@@ -17,6 +18,14 @@
 
 public final class AnalyticsParams {
     public static HashMap<String, String> buildParams() {
+        return buildParams(true);
+    }
+
+    /**
+     * @param urlEncode when false, free-text values (and the referrer) are returned as they are,
+     *                  for callers that encode the values themselves
+     */
+    public static HashMap<String, String> buildParams(boolean urlEncode) {
         AppProperties props = AppProperties.get();
 
         HashMap params = new HashMap();
@@ -26,35 +35,44 @@
         params.put("nscm", ((AppProperties.ScmInfo) props.scmInfo.get()).nscmId);
         params.put("aid", props.androidId);
         params.put("inst", Integer.toString(props.getInstallFlag()));
-        params.put("lang", UrlEncoder.encode(props.language));
-        params.put("sys", UrlEncoder.encode(Build.VERSION.RELEASE));
+        params.put("lang", encodeIf(urlEncode, props.language));
+        params.put("sys", encodeIf(urlEncode, Build.VERSION.RELEASE));
         params.put("sdk", Integer.toString(Build.VERSION.SDK_INT));
         AppProperties.NetworkInfo networkInfo = props.networkInfo;
         params.put("c1", networkInfo.networkCountry);
         params.put("c2", networkInfo.simCountry);
-        // Brand and device are joined by a single space before encoding, so the model value holds
-        // both.
-        params.put("model", UrlEncoder.encode(Build.BRAND + " " + Build.DEVICE));
-        params.put("hm", UrlEncoder.encode(Build.MODEL));
-        params.put("man", UrlEncoder.encode(Build.MANUFACTURER));
-        params.put("prod", UrlEncoder.encode(Build.PRODUCT));
+        // Brand and device are joined by a single space before any encoding, so the model value
+        // holds both.
+        params.put("model", encodeIf(urlEncode, Build.BRAND + " " + Build.DEVICE));
+        params.put("hm", encodeIf(urlEncode, Build.MODEL));
+        params.put("man", encodeIf(urlEncode, Build.MANUFACTURER));
+        params.put("prod", encodeIf(urlEncode, Build.PRODUCT));
         params.put("ver", Integer.toString(props.versionCode));
-        params.put("installer", UrlEncoder.encode(props.installer));
+        params.put("installer", encodeIf(urlEncode, props.installer));
         params.put("builddate", Integer.toString(20240108));
         String flavor = props.flavor;
         if (!TextUtils.isEmpty(flavor)) {
             params.put("flavor", flavor);
         }
         String referrer = ReferrerReceiver.retrieve();
-        // Both hex spellings of the encoded "=" are checked so that an already-encoded referrer is
-        // not encoded a second time.
+        // When encoding, both hex spellings of the encoded "=" are checked so that an
+        // already-encoded referrer is not encoded a second time.
         if (referrer != null) {
-            // Referrers that already carry an encoded utm_source are passed through unchanged
-            params.put("ref", !referrer.contains("utm_source%3D") && !referrer.contains("utm_source%3d") ? UrlEncoder.encode(referrer) : referrer);
+            if (!urlEncode) {
+                // Without encoding the referrer is passed on exactly as it was stored
+                params.put("ref", referrer);
+            } else {
+                // Referrers that already carry an encoded utm_source are passed through unchanged
+                params.put("ref", !referrer.contains("utm_source%3D") && !referrer.contains("utm_source%3d") ? UrlEncoder.encode(referrer) : referrer);
+            }
         }
         params.put("appbrain", Integer.toString(props.version));
         params.put("play", Integer.toString(ClientInfo.vendingCheck.get()));
         params.put("sig", String.valueOf(SigningInfo.SignatureHolder.signature));
         return params;
     }
+
+    private static String encodeIf(boolean urlEncode, String value) {
+        return urlEncode ? UrlEncoder.encode(value) : value;
+    }
 }
